Product cards always show the struck-through market price, even when it is no higher than the VIP sale price next to it. A card can then show "¥9.90" struck through beside "¥9.90", which looks like a discount that does not exist. Screens that care should be able to hide the market price in that case. Adapters that don't opt in should keep today's output.

Today `convert` shows the sale price only when both `getSellPrice()` and `getVipPrice()` are non-null. It displays the VIP price rounded half-up to two places. The market price block then looks at `getMarketPrice() != null` alone. If a market price exists, it gets strike-through paint and the text "¥" plus the value rounded to two places. Nothing compares the two prices. A goods item whose market price equals or is below its VIP price still gets a crossed-out price, which suggests a saving that isn't there.

I want this to be an opt-in option on the adapter, not a new default. The adapter is built from many screens: search, brand lists, sub-type and recycle fragments, the coupon page, the material pages and two home adapters. All of them use the one- or two-argument constructor. Changing the default would silently change every one of those lists. A third constructor argument would be awkward next to the existing `type` string. A boolean setter fits better: callers that want the behaviour call `setHideMarketPriceWhenNotHigher(true)` after construction, and everyone else keeps today's output because the field defaults to false. I keep the decision in a small private helper so the market price condition in `convert` stays readable.

The comparison should match what the user actually sees, so I compare both prices after `setScale(2, BigDecimal.ROUND_HALF_UP)`. That is the same rounding the two text views use. With a VIP price of 12.345 and a market price of 12.349, both show "¥12.35". The market price is hidden under the option, even though the raw market value is slightly higher. With VIP 9.90 and market 12.00, the rounded market price is higher, so it still shows "¥12.00" struck through.

The helper only hides the market price when the sale price is actually on screen, meaning both `getSellPrice()` and `getVipPrice()` are non-null. If the sale price view is gone, there is nothing to compare against, and hiding the only visible price would be wrong. A null market price still goes to the existing else branch. The option doesn't touch that path. When the market price is hidden, I reuse that same else branch, which clears the text with `setText("")`. A recycled row therefore never keeps an old crossed-out value, and I update that branch's comment to say it also covers the hidden case. The strike-through paint flag is left on the cleared view, which is harmless because the text is empty, and it is set again whenever a price is shown.

Tests should pin down a few cases. With the option off, a market price of 9.90 next to a VIP price of 9.90 still shows "¥9.90". With it on, the same row shows an empty market price. With it on, a market price of 12.00 against VIP 9.90 still shows "¥12.00". With it on but a null sell price, the market price stays visible. Finally, rounding ties such as 12.345 against 12.349 count as equal and are hidden.

@@ -44,6 +44,26 @@
     public GoodsDetailLikeAdapter(List<SysAuGoods> data, String type) {
         super(R.layout.item_goods_detial_like, data);
         this.type = type;
+    }
+
+    /**
+     * When true, the struck-through market price is hidden if it is not higher than the VIP sale
+     * price shown on the same card. Defaults to false, which always shows the market price.
+     */
+    private boolean hideMarketPriceWhenNotHigher;
+
+    public void setHideMarketPriceWhenNotHigher(boolean hideMarketPriceWhenNotHigher) {
+        this.hideMarketPriceWhenNotHigher = hideMarketPriceWhenNotHigher;
+    }
+
+    // Compares the prices as displayed, rounded half-up to two places, and only while the sale
+    // price itself is shown.
+    private boolean isMarketPriceHidden(SysAuGoods item) {
+        if (!hideMarketPriceWhenNotHigher) return false;
+        if (item.getSellPrice() == null || item.getVipPrice() == null) return false;
+        BigDecimal market = item.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
+        BigDecimal vip = item.getVipPrice().setScale(2, BigDecimal.ROUND_HALF_UP);
+        return market.compareTo(vip) <= 0;
     }
 
     @Override
@@ -109,14 +129,14 @@
             item_goods_sale_price.setVisibility(View.GONE);
         }
         TextView textView = helper.getView(R.id.text_marking_price);
-        if (item.getMarketPrice() != null) {
+        if (item.getMarketPrice() != null && !isMarketPriceHidden(item)) {
             // setFlags replaces the paint flags with strike-through plus anti-aliasing. The market
             // price rounds half-up to two places, like the sale price.
             textView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
             textView.setText("¥" + item.getMarketPrice().setScale(2, BigDecimal.ROUND_HALF_UP));
         } else {
-            // Without a market price the text is cleared, so a recycled row does not show an old
-            // price.
+            // Without a market price, or when it is hidden for not exceeding the sale price, the
+            // text is cleared, so a recycled row does not show an old price.
             textView.setText("");
         }
         CommonUtils.setTextFonts(textView, mContext);
